Fetching a glycan with GlycanClient.get can fail or return damaged data for reasons that have nothing to do with the server's answer. The response text is re-encoded with the platform's default charset before it is parsed. On a machine whose default is not UTF-8, names or descriptions with non-ASCII characters can be garbled or make the parse fail. A body whose root element maps to some class other than Glycan escapes as an unchecked ClassCastException instead of the declared InvalidMessageExpetion. get should read the body exactly as received, and report any body it cannot turn into a Glycan the same way it reports other unreadable bodies.

Today `get(String, InformationDetail)` receives the body from `t_result.getResponse()` as a `String`. That means the characters have already been decoded once. It then calls `response.getBytes()` with no charset, wraps the bytes in a `ByteArrayInputStream` and gives that stream to `XMLInputFactory.createXMLStreamReader`. A byte stream makes the StAX parser work out the encoding from the XML declaration, or fall back to UTF-8. The bytes, however, were produced with whatever the JVM's default charset happens to be.

Those two only agree when the default is UTF-8 or the text is pure ASCII. Take a body that declares UTF-8 and contains "é" in a glycan description. On a UTF-8 default, getBytes gives 0xC3 0xA9 and the parse is fine. On a windows-1252 default, getBytes gives the single byte 0xE9, which is not a valid UTF-8 sequence there. The parser then raises an XMLStreamException, and the caller sees `InvalidMessageExpetion("XMLStreamException", …)` for a perfectly good response. A character the default charset cannot represent at all is silently replaced by "?" before parsing, and that is worse because nothing signals it.

The cure is to skip the round trip. `XMLInputFactory` also accepts a `Reader`, and a `StringReader` over `response` hands the parser the decoded characters directly. With a character source the parser does not try to decode anything, so the declared encoding no longer matters. The same "é" arrives as "é" on every platform. I could instead call `getBytes` with an explicit UTF-8 charset. That only works while the server keeps declaring UTF-8, though, and it still encodes text just to have it decoded again. The reader is the simpler and more faithful choice. The XMLInputFactory properties are set on the factory, not on the source, so the DTD and external-entity settings still apply to the parse.

The second weakness sits right after the parse. `glycanobj = (Glycan)jaxbUnmarshaller.unmarshal(reader)` assumes the root element maps to Glycan, and the comment there already admits that any other root throws a ClassCastException the catch blocks miss. Callers such as the example program and the store tests declare only checked exceptions. An unexpected root therefore crashes past every handler they wrote. With a context built from `Glycan.class` alone, that can happen whenever unmarshal returns a `JAXBElement` wrapper or some other bound type instead of a Glycan.

I would rather not use the `unmarshal(reader, Glycan.class)` overload. It would force any root into a Glycan and quietly return an object built from the wrong document. Instead I keep the result as an `Object` and check it with `instanceof Glycan`. If it is not a Glycan, I throw a `JAXBException` inside the try block, naming the class the body actually mapped to, or "nothing" for a null result. The existing catch turns it into `InvalidMessageExpetion("JaxBException", e)`. That keeps the message convention the file already uses, with the API name as the message and the real problem as the cause, and adds no new exception path for callers. When the body does map to a Glycan, the cast is still needed, but it can no longer fail.

The imports follow from this. `ByteArrayInputStream` and `InputStream` are used only for that stream, so they go, and `StringReader` joins `StringWriter`. The comments that describe the old behaviour, about turning the body back into bytes, the uncaught ClassCastException, and "both parse failures", become false and need rewording. The javadoc on `get` should state that non-ASCII text reaches JAXB as decoded, and that a body with the wrong root raises InvalidMessageExpetion. Nothing changes in the request itself, in the 404 and 412 handling, in the two `post` methods or in the list methods. The one-argument `get` delegates here and gains the same behaviour.

Edge cases: an empty body still fails inside `createXMLStreamReader` or `unmarshal` with an XMLStreamException or JAXBException, exactly as before. A null result from unmarshal fails the instanceof test and is reported rather than returned. The `new Glycan()` placeholder is still never returned, so its comment stays true.

A test should serve a Glycan whose description contains non-ASCII characters, run with a non-UTF-8 `file.encoding`, and check that `get` returns the text unchanged. A second test should serve a well-formed document with a foreign root element and check that `get` throws InvalidMessageExpetion with the message "JaxBException" and a JAXBException cause, not a ClassCastException.

@@ -19,9 +19,8 @@
 import edu.uga.ccrc.ontology.webapi.client.message.xml.ErrorResponse;
 import edu.uga.ccrc.ontology.webapi.client.util.StringToObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -71,7 +70,9 @@
 	/**
 	 * The name is appended unchanged to /service/glycan/id/, so name abc gives
 	 * /service/glycan/id/abc. Format is fixed to xml because the body always goes to the JAXB
-	 * unmarshaller below.
+	 * unmarshaller below. The body reaches JAXB as the text already decoded, so non-ASCII
+	 * characters survive whatever the platform charset is, and a body whose root element does not
+	 * map to Glycan raises InvalidMessageExpetion rather than a ClassCastException.
 	 */
 	public Glycan get(String name,InformationDetail full) throws ErrorMessageException,InvalidMessageExpetion,WebApiExecutionException {
 		NameValuePair t_value1 = new NameValuePair("informationDetail",full.getDetailLevel());
@@ -87,8 +88,9 @@
 		if(t_result.getStatusCode()==412)
 			throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(),412);
 		String response = t_result.getResponse();		
-        // The body string is turned back into bytes so the StAX factory can read it as a stream.
-        InputStream stream = new ByteArrayInputStream(response.getBytes());
+        // The body is already decoded text, so the StAX factory reads its characters directly;
+        // encoding it again with the platform charset could garble anything outside ASCII.
+        StringReader source = new StringReader(response);
         // This new Glycan is never returned: the try block either replaces it or ends the method
         // with an exception.
         Glycan glycanobj=  new Glycan();
@@ -100,15 +102,19 @@
             XMLInputFactory xif = XMLInputFactory.newFactory();
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            // JAXB reads through a reader from this configured factory rather than the raw stream,
+            // JAXB reads through a reader from this configured factory rather than the raw text,
             // which is what makes the two settings above apply to the parse.
-            XMLStreamReader reader = xif.createXMLStreamReader(stream);
-            // The cast assumes the root element maps to Glycan; any other root throws a
-            // ClassCastException, which these catch blocks do not catch.
-            glycanobj = (Glycan)jaxbUnmarshaller.unmarshal(reader);
+            XMLStreamReader reader = xif.createXMLStreamReader(source);
+            // A root element that maps to some other class is reported like any other unreadable
+            // body instead of escaping as a ClassCastException.
+            Object parsed = jaxbUnmarshaller.unmarshal(reader);
+            if (!(parsed instanceof Glycan))
+                throw new JAXBException("Expected a Glycan but the response mapped to "
+                        + (parsed == null ? "nothing" : parsed.getClass().getName()));
+            glycanobj = (Glycan)parsed;
         } catch (JAXBException e) {
-            // Both parse failures surface as InvalidMessageExpetion, with the failing API's name
-            // as the message and the original exception as the cause.
+            // Every parse failure, a wrong root element included, surfaces as InvalidMessageExpetion,
+            // with the failing API's name as the message and the original exception as the cause.
             throw new InvalidMessageExpetion("JaxBException",e); 
         } catch (XMLStreamException e) {
             throw new InvalidMessageExpetion("XMLStreamException",e);
